Choosing frames quickly can leave the wrong border on screen. Each time the frame number changes, a new background decode starts, and every decode that finishes is installed, whichever request it came from. If an older decode finishes after a newer one, the old border replaces the one just chosen. A decode that finishes after the frame is cleared, or after the creator is released, still installs four freshly decoded bitmaps that are never drawn. The newest choice should supersede any decode still running, and bitmaps from a superseded decode should be freed rather than installed.

Today `setFrame` records the new number and, for numbers of 1 or more, starts `new AsyncFrameDecoder(this).execute(_frame)` without keeping a reference to the task. Nothing ties a task to the request that started it. `onPostExecute` passes any non-null result to `setPhotoFrame`, which installs it, recycles whatever was there before and notifies the `FrameImpl` listener. The result is that the last decode to finish wins, not the last one requested.

Take `setFrame(2)` followed shortly by `setFrame(3)`. Two tasks run. If frame 3's four assets decode faster, its `PhotoFrame` is installed first. Then frame 2's result arrives, is installed, and frame 3's bitmaps are recycled. The field `frame` says 3, `draw` paints because `frame >= 1`, and the user sees frame 2. The listener also fires twice.

Clearing has a similar problem. With `setFrame(4)` in flight, `setFrame(0)` sets `frame` to 0, recycles and nulls `photoFrame`, and returns. When the decode for 4 finishes, `setPhotoFrame` stores the new bitmaps. `draw` paints nothing because `frame` is 0, yet four full-size border bitmaps stay in memory, and the listener is told a frame was decoded. `recycleCreator` has the same gap. The view probably calls it when it is released, and a late decode can still install fresh bitmaps afterwards, which no one recycles.

What I want is simple: only the decode for the currently chosen number may install its result. The creator keeps a reference to the one decoder it considers current. Every change of number first cancels that decoder, and so does `recycleCreator`. A cancelled decoder frees whatever it produced instead of handing it on. I will put the cancellation in one small private helper so that `setFrame` and `recycleCreator` share it. The helper calls `cancel(false)` and drops the reference.

I use `cancel(false)` rather than interrupting, because `BitmapFactory.decodeStream` and the asset stream gain nothing from an interrupt. The cleanup in `decodeBitmapFromAsset` already closes the stream in `finally`. AsyncTask guarantees that a task cancelled before `onPostExecute` would run gets `onCancelled(Result)` instead. So overriding `onCancelled(PhotoFrame)` to recycle a non-null result covers the case where all four parts were decoded just as the cancel came in.

To avoid decoding parts nobody will use, `doInBackground` checks `isCancelled()` before decoding the right, top and bottom parts. That is where the cost is. A small helper inside the decoder recycles the parts decoded so far through `Util.recycleBitmap`, which the catch blocks already call with possibly-null bitmaps, and reports whether to give up. The existing rule in the comments still holds: every early exit recycles the parts already decoded before returning null. I keep the existing null checks and catch blocks as they are.

Another option the code suggests is to compare the decoded number with `frame` in `onPostExecute` and skip cancelling. On its own that still decodes every intermediate choice in full and leaves `recycleCreator` unprotected, so I treat it as a cheap second check, not the mechanism. The decoder takes the number it was started for in its constructor. `onPostExecute` recycles a result whose number no longer matches `frameCreator.frame`. It also clears `frameCreator.decoder` when it still points at this task, so a finished task is not cancelled later for nothing. The inner class is non-static and lives in the same outer class, so it can reach those private fields.

Some behaviour stays exactly as it is. Repeated calls with the same number still do nothing and start no second decode, because the cancel sits inside the `frame != _frame` branch. The previous `PhotoFrame` is still drawn until the new decode completes, and a failed decode still leaves it in place. A null result still installs nothing. `setPhotoFrame` stays public and unchanged, and so do the constructor, `setFrameInterface`, `getPhotoFrame` and `draw`. Every caller in the views keeps working without changes. What callers will notice is that the listener now fires once per surviving choice, not once per finished decode.

There is one edge case. Take `setFrame(2)`, then `setFrame(3)`, then `setFrame(2)` again. The first task for 2 is cancelled when 3 is chosen, and the task for 3 is cancelled when 2 is chosen again. A new task for 2 then starts. The first task's result, if any, goes to `onCancelled` and is recycled. Only the last task can reach `setPhotoFrame`, and its number matches `frame`, so it is installed. After `setFrame(0)` the decoder reference is cleared too, so the branch for numbers below 1 keeps its immediate drop of the frame and nothing in flight can bring one back.

With the new lines, the first example goes like this. `setFrame(2)` starts decoder A for 2. `setFrame(3)` cancels A and starts decoder B for 3. A stops before its next part, or, if it already finished all four, `onCancelled` recycles its `PhotoFrame`. B installs frame 3, the listener fires once, and frame 3 is what `draw` paints. In the clearing example, `setFrame(0)` cancels the decoder for 4, so its bitmaps are recycled and `photoFrame` stays null.

A test should pin down three things. First, that after two quick `setFrame` calls with different numbers, `getPhotoFrame` ends up holding the later number's bitmaps and the listener fired once. Second, that after `setFrame(n)` and then `setFrame(0)`, `getPhotoFrame` stays null once background work has drained. Third, that after `recycleCreator` no new frame is installed. A repeated `setFrame` with the same number should still start no decode. Finally, I will update the class comment, which says every finished result goes to `setPhotoFrame`. It should now say that only the decode for the chosen number reaches it and that superseded ones free their bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Loads a decorative border and draws it over a canvas scaled to the UI width; each frame number
  * is stored as four PNG assets: left, top, right and bottom. setFrame records the chosen number
- * and starts a background AsyncFrameDecoder. When that finishes with a result, onPostExecute hands
- * it to setPhotoFrame, which installs it, recycles the previous PhotoFrame and calls the FrameImpl
- * listener. Numbers below 1 drop the frame at once, and draw paints nothing while the number is
+ * and starts a background AsyncFrameDecoder, cancelling any decode still running for an earlier
+ * number. When the current decode finishes with a result for the number still chosen, onPostExecute
+ * hands it to setPhotoFrame, which installs it, recycles the previous PhotoFrame and calls the
+ * FrameImpl listener; a superseded decode recycles what it produced instead. Numbers below 1 drop
+ * the frame at once, and draw paints nothing while the number is
  * below 1.
  */
 package com.ixvivio.photodecorator;
@@ -28,6 +30,10 @@
 	 */
 	private int frame = 0;
 	private PhotoFrame photoFrame;
+	/**
+	 * The decode started for the current frame number, or null when none is running.
+	 */
+	private AsyncFrameDecoder decoder = null;
 
 	public FrameCreator(final AssetManager _assets) {
 		assets = _assets;
@@ -52,6 +58,9 @@
 	public void setFrame(final int _frame) {
 		// Repeated calls with the same number do nothing, so they start no second decode.
 		if (frame != _frame) {
+			// A decode still running was started for the previous number; it is cancelled so its
+			// result can never replace the frame chosen now.
+			cancelDecoder();
 			if (_frame < 1) {
 				frame = _frame;
 				if (photoFrame != null)
@@ -60,9 +69,21 @@
 			} else {
 				frame = _frame;
 				// The number changes now, but the previous PhotoFrame stays and is drawn until the
-				// decode completes; a failed decode leaves it in place.
-				new AsyncFrameDecoder(this).execute(_frame);
-			}
+				// decode completes; a failed decode leaves it in place, and a later setFrame
+				// cancels it.
+				decoder = new AsyncFrameDecoder(this, _frame);
+				decoder.execute(_frame);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the decode in flight, if any; its bitmaps are recycled rather than installed.
+	 */
+	private void cancelDecoder() {
+		if (decoder != null) {
+			decoder.cancel(false);
+			decoder = null;
 		}
 	}
 
@@ -93,6 +114,8 @@
 	}
 
 	public void recycleCreator() {
+		// Without this a decode still running would install fresh bitmaps after the release.
+		cancelDecoder();
 		if (photoFrame != null)
 			photoFrame.recycle();
 	}
@@ -100,9 +123,25 @@
 	private class AsyncFrameDecoder extends AsyncTask<Integer, Void, PhotoFrame> {
 
 		private FrameCreator frameCreator;
-
-		public AsyncFrameDecoder(final FrameCreator _frameCreator) {
+		/**
+		 * The frame number this decode was started for.
+		 */
+		private final int requestedFrame;
+
+		public AsyncFrameDecoder(final FrameCreator _frameCreator, final int _requestedFrame) {
 			frameCreator = _frameCreator;
+			requestedFrame = _requestedFrame;
+		}
+
+		/**
+		 * Once cancelled, recycles the parts decoded so far and tells the caller to stop.
+		 */
+		private boolean abandon(final Bitmap... decoded) {
+			if (!isCancelled())
+				return false;
+			for (Bitmap bmp : decoded)
+				Util.recycleBitmap(bmp);
+			return true;
 		}
 
 		private String getAssetUrl(final int _frame) {
@@ -137,6 +176,8 @@
 					Util.loge("left bitmap is null");
 					return null;
 				}
+				if (abandon(left_Bmp))
+					return null;
 				// decoding the right frame
 				right_Bmp = decodeBitmapFromAsset(right_url);
 				if (right_Bmp == null) {
@@ -145,6 +186,8 @@
 					System.gc();
 					return null;
 				}
+				if (abandon(left_Bmp, right_Bmp))
+					return null;
 				// decoding the top frame
 				top_Bmp = decodeBitmapFromAsset(top_url);
 				if (top_Bmp == null) {
@@ -154,6 +197,8 @@
 					System.gc();
 					return null;
 				}
+				if (abandon(left_Bmp, right_Bmp, top_Bmp))
+					return null;
 				// decoding the bottom frame
 				Bitmap bottom_Bmp = decodeBitmapFromAsset(bottom_url);
 				if (bottom_Bmp == null) {
@@ -206,8 +251,24 @@
 		protected void onPostExecute(PhotoFrame result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread; a null result keeps the current frame.
+			if (frameCreator.decoder == this)
+				frameCreator.decoder = null;
+			if (result == null)
+				return;
+			// A result for a number that is no longer chosen is freed, not installed.
+			if (frameCreator.frame != requestedFrame) {
+				result.recycle();
+				return;
+			}
+			frameCreator.setPhotoFrame(result);
+		}
+
+		@Override
+		protected void onCancelled(PhotoFrame result) {
+			// Runs instead of onPostExecute once cancelled by setFrame or recycleCreator; whatever
+			// was decoded is freed.
 			if (result != null)
-				frameCreator.setPhotoFrame(result);
+				result.recycle();
 		}
 	}
 }
